Every build-service project model creates its own anonymous repository factory, and that factory also holds a hidden reference back to its project. The factory has no state, so builds with many projects pay for identical objects. One stateless factory should serve every instance, and repository creation should behave exactly as it does now.

The constructor builds the repository container by passing `project.container` a fresh anonymous `NamedDomainObjectFactory<Repository>`. Because that anonymous class is declared inside an instance constructor, Java makes it an inner class. Each construction therefore allocates a new factory object, and that object carries an implicit reference to the enclosing `Project`. The factory reads nothing from that instance. Its whole body is `return new Repository(name)`. The container keeps the factory for as long as it lives. Each build-service extension constructs one of these models, so probably every Gradle project that applies the plugin creates one more identical factory. The cost per instance is small, but it grows with the number of projects and buys nothing.

The fix that fits is to hoist the factory into a single `private final static` constant next to `DEFAULT_CONFIGURATION`. Declared in a static context, the anonymous class has no enclosing instance to capture, so one object can safely serve every `Project`. I could switch to a method reference instead, but whether that allocates once or repeatedly depends on the compiler, and it would break from the anonymous-class style this file already uses. A named static constant makes the sharing explicit and keeps the existing comment next to the `create` body. I will extend that comment to say why sharing is safe.

Nothing a caller sees changes. The container type, the element type and the naming behaviour stay the same. Suppose a build script adds "main" to one project and "tools" to another. Today, two factory objects produce `new Repository("main")` and `new Repository("tools")`. Afterwards, the one shared `REPOSITORY_FACTORY` produces the same two repositories. `convert` is untouched, so name handling and the build-configuration default behave as before, including any exception it throws for bad input today.

The one thing to confirm is that `Repository` has a constructor that takes just a name and is reachable from a static initializer. The current code already calls it that way from the same package, so it is. A test should construct two projects, add a differently named repository to each, and check that each container holds only its own repository with the right name. That proves the shared factory leaks no state between instances.

@@ -25,22 +25,23 @@
 
     private final static String DEFAULT_CONFIGURATION = "Macros:\n%vendor Example Vendor\n";
 
+    private final static NamedDomainObjectFactory<Repository> REPOSITORY_FACTORY = new NamedDomainObjectFactory<Repository>() {
+
+        @Override
+        public Repository create(String name) {
+            // Each name added to the container yields a Repository constructed with just that
+            // name. The factory holds no state, so every project shares this single instance.
+            return new Repository(name);
+        }
+    };
+
     @Inject
     public Project(org.gradle.api.Project project) {
         super();
         // The convention supplies the default only while no value has been set; an explicit value
         // replaces it.
         prjconf = project.getObjects().property(String.class).convention(DEFAULT_CONFIGURATION);
-        repositoryContainer = project.container(Repository.class, new NamedDomainObjectFactory<Repository>() {
-
-            @Override
-            public Repository create(String name) {
-                // Each name added to the container yields a Repository constructed with just that
-                // name.
-                return new Repository(name);
-            }
-        });
-
+        repositoryContainer = project.container(Repository.class, REPOSITORY_FACTORY);
     }
 
     public String getName() {
